The jockey card adapter handles row taps entirely by itself. It opens the user's home page and posts the click event, and the screen hosting the card cannot find out which row was tapped. The file declares an item-click callback interface, but nothing ever registers or calls it. Hosts should be able to register an optional callback that receives the tapped row index. This should also cover rows that cannot open a home page, because the card has no action or the item has no user. Existing navigation and event reporting must stay exactly as they are.

Today onBindViewHolder gives a row a click handler only when the card's action is non-empty and the item, its userPlus and its user are all present. In every other case it calls setOnClickListener(null), so a recycled holder does not keep a stale handler. The handler opens UserRouter.startUserHome for the user's id and posts VoiceCobubUtils.postEventAnchorsetAnchorClick. That event carries the card's tag name, the card position as the status type, the row index pos, the extra id, the source type and a fixed 5. Nothing outside the adapter learns about the tap.

The file already declares OnItemClickListenter, with a method onItemClickListenter(View, int) documented as the item click. No field holds one and no code calls it. That is a clear gap: the contract for telling a host about row taps exists, but there is nowhere to plug it in. Filling that gap is the whole feature.

I want an optional listener field on the adapter and a public setter for it. I will name the setter setOnItemClickListener, the conventional Android spelling, and keep the existing interface name untouched because other code may already implement it. The setter only stores the value and sends no change notification, matching how setJockeyCard behaves. I will spell out in its comment what that means for rows that are already bound.

The main decision is how the callback relates to the built-in behaviour. It should add to the navigation and event reporting, not replace them. Replacing them would silently change what every existing card does the moment a host registers a listener. So when a row can open a home page, the tap does exactly what it does today, in the same order, and then the host callback runs. The navigation and the analytics event keep the same arguments.

The second decision is which rows become clickable. A host that asks to hear about taps likely wants every row, including rows of a card with no action or rows whose item has no user. So I compute a final boolean canOpenHome from the same four conditions the current if-statement uses. The handler is cleared only when canOpenHome is false and no host listener is registered. Otherwise a handler is installed whose body guards the navigation and the event behind canOpenHome and then notifies the host.

Inside onClick I read the field at tap time rather than capturing it at bind time. Suppose a listener is set or swapped after rows are bound. Any row that already has a handler then reports to the current listener without a rebind. A row bound while it had neither a home page nor a listener has a null click handler, and only picks up a later listener on its next bind. That is the same "owner must notify" rule setJockeyCard already documents, and I say so in the setter comment. In the reverse case the listener is removed while a non-navigating row still holds a handler. A tap then does nothing, which is harmless. I copy the field into a local before the null check so the check and the call see the same reference.

The index passed to the host is pos, the bind-time position. That is the same value already sent as the row index in the click event, so host and analytics agree. I considered viewHolder.getAdapterPosition(). It would be more robust to structural changes, but it could diverge from the reported event index. The adapter never does item-level notifications anyway, since the card is swapped as a whole.

OnItemClickListenter extends View.OnClickListener, so implementers also have to provide onClick(View). The adapter will call only onItemClickListenter. I am not going to call onClick as well, because one tap would reach the host twice. I update the interface comment to state that only onItemClickListenter is invoked. I also document that position is the index within the card's items, the same index sent in the click event. The Chinese line stays as it is.

Take a first example: a card with an empty action and an item with a valid user at row 0. Today the row gets setOnClickListener(null) and a tap does nothing. With no listener registered that stays the same. With a listener registered, canOpenHome is false but a handler is installed. A tap skips startUserHome and the event and calls onItemClickListenter(v, 0).

A second example: a card with a non-empty action, placed at card position 2, with a valid user at row 1. Today a tap opens that user's home and posts the event with status type 2 and index 1. Under the new lines, with no listener, that is exactly what happens. With a listener, the same navigation and event happen first, followed by onItemClickListenter(v, 1).

Other things need touching. The header comment describes when a click is wired, so it should mention the host callback. The comment above the clearing branch says the handler is cleared when the card has no action or the item has no user. That becomes false, because such rows can now keep a handler for the host. I reword it to say the handler is cleared when the row can neither open a home page nor report to a host callback. bind, getItemCount and the view holder are unaffected.

A test should pin down a few cases. With no listener, clickability and behaviour match today for the empty-action, null-item, null-user and full cases. With a listener and a full item, navigation and the event fire once and then the callback receives the row index. With a listener and an empty action or missing user, only the callback fires and startUserHome is never called. A listener set after binding is seen by rows that already have a handler. Clearing the listener to null and rebinding restores the null click handler on non-navigating rows.

@@ -4,7 +4,9 @@
  * position among cards. onBindViewHolder binds the card's item at each position through
  * JockeyViewHolder.bind. When the card has an action and the item has a user, it also wires a
  * click that opens that user's home page and posts a click event carrying the card position and
- * row index. getItemCount returns 0 until a card with items is set.
+ * row index. A host may also register an OnItemClickListenter through setOnItemClickListener; it
+ * is told the index of every tapped row, after any built-in navigation, including rows that cannot
+ * open a home page. getItemCount returns 0 until a card with items is set.
  */
 package com.dorvinia.cylavik.voicebusiness.main.adapter;
 
@@ -44,6 +46,10 @@
      * Position of this card in its host list; it is sent as the status type of click events.
      */
     private int cardPosition;
+    /**
+     * Optional host callback told about row taps; null means rows only do the built-in navigation.
+     */
+    private OnItemClickListenter onItemClickListener;
 
     public CardJockeyAdapter() {}
 
@@ -57,16 +63,28 @@
     }
 
     /**
+     * Registers a callback that is told about row taps in addition to the built-in navigation and
+     * click event; passing null removes it. Like setJockeyCard it sends no change notification:
+     * rows that already have a click handler use the new callback at once, while rows bound without
+     * one pick it up only on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListenter listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Click callback contract that also extends View.OnClickListener, so implementers must provide
-     * both methods.
+     * both methods. The adapter only ever calls onItemClickListenter; onClick is never invoked by
+     * it.
      */
     public interface OnItemClickListenter extends View.OnClickListener {
 
         /**
          * item 的点击
          *
-         * @param view
-         * @param position
+         * @param view     the tapped row
+         * @param position index of the tapped row within the card's items, the same index sent in
+         *                 the click event
          */
         void onItemClickListenter(View view, int position);
     }
@@ -83,28 +101,39 @@
         final JockeyCardItem item = jockeyCard.items.get(pos);
         viewHolder.bind(item);
 
+        final boolean canOpenHome = !StringUtils.isEmpty(jockeyCard.action) && item != null && item.userPlus != null
+                && item.userPlus.user != null;
+
         // A recycled holder may still carry a listener from an earlier item, so it is cleared
-        // explicitly when the card has no action or the item has no user.
-        if (StringUtils.isEmpty(jockeyCard.action) || item == null || item.userPlus == null || item.userPlus.user == null) {
+        // explicitly when the row can neither open a home page nor report to a host callback.
+        if (!canOpenHome && onItemClickListener == null) {
             viewHolder.itemView.setOnClickListener(null);
         } else {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserRouter.startUserHome(viewHolder.itemView.getContext(), item.userPlus.user.userId);
-                    JSONObject extendMap = new JSONObject();
-                    // The card's position is reported as the status type; for example, a card at
-                    // index 2 sends 2 together with the tapped row index pos.
-                    int statusType = cardPosition;
-
-                    VoiceCobubUtils.postEventAnchorsetAnchorClick(viewHolder.itemView.getContext(), item.userPlus.user.userId,
-                            jockeyCard.tagName,
-                            statusType,
-                            pos,//具体点击的是第几个item，
-                            jockeyCard.extraId,
-                            jockeyCard.sourceType,
-                            5
-                    );
+                    if (canOpenHome) {
+                        UserRouter.startUserHome(viewHolder.itemView.getContext(), item.userPlus.user.userId);
+                        JSONObject extendMap = new JSONObject();
+                        // The card's position is reported as the status type; for example, a card at
+                        // index 2 sends 2 together with the tapped row index pos.
+                        int statusType = cardPosition;
+
+                        VoiceCobubUtils.postEventAnchorsetAnchorClick(viewHolder.itemView.getContext(), item.userPlus.user.userId,
+                                jockeyCard.tagName,
+                                statusType,
+                                pos,//具体点击的是第几个item，
+                                jockeyCard.extraId,
+                                jockeyCard.sourceType,
+                                5
+                        );
+                    }
+                    // The host callback is read at tap time, so it can be swapped or removed
+                    // without rebinding rows that already have a click handler.
+                    OnItemClickListenter listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClickListenter(v, pos);
+                    }
                 }
             });
         }
